In the RFQ form, the private notes, comments and BP sections grow with whatever is typed or loaded into them. One long note makes its section as tall as the whole text, which pushes everything below it down, and none of the three can be scrolled on its own.

Each section should still fit its text while the text is short, but stop growing at about eight rows and scroll vertically from there. Short text should look as it does now, with no extra frame, and the mouse wheel over a section that fits should still scroll whatever surrounds the form.

Each text area is added straight into the centre of its titled panel: `txtPrivateNode` into `privateNodePane`, `txtComments` into `commentsPane`, `txtBP` into `bpPane`. The comment beside `setRows(0)` states the consequence: there is no fixed row count, the preferred height follows the text, and with no scroll pane long text makes the panel taller. Nothing bounds that height, so a single long note decides how much room the other sections get.

Giving the areas a fixed row count is the obvious small remedy, but it solves the wrong half. A row count on a `JTextArea` acts as a floor for its preferred height, so an empty section would take up several rows while a long one would still grow past them. The growth for short text is worth keeping; what is missing is a ceiling and a way to reach the text beyond it. That means a scroll pane whose preferred height is the height of the text or a limit, whichever is smaller.

A plain `JScrollPane` does not quite behave that way, so I want a small private subclass, `NotePane`, used for all three areas. Its preferred size takes what the scroll pane would ask for and caps the height at `MAX_VISIBLE_ROWS` times the font's line height, plus the area's top and bottom insets. Reading the metrics from the area on each call means the limit follows the font if it changes. Eight rows is a judgement: enough for an ordinary remark, small enough that three full sections stay manageable.

With a line height of 16 pixels and zero insets, a three-row comment needs 48 pixels. Today the area asks for 48, and under the cap the pane also asks for 48, since the limit is 8 times 16, or 128. With 40 rows, the area today asks for 640 pixels, and the panel's title comes on top of that. With the cap the pane asks for 128 and a vertical bar reaches the remaining rows. Text of exactly eight rows asks for 128 either way and needs no bar as long as the pane gets that height.

The less obvious part is layout while someone types. Swing treats a `JScrollPane` as a validate root, so a revalidate request from the text area stops there and the surrounding panel is not laid out again. The preferred height would then be right on paper while the section kept its old size on screen. Returning false from `isValidateRoot` lets the request travel further up, which it can do today because no scroll pane stands between the area and its panel.

The minimum size needs care as well. A scroll pane's default minimum height takes the scroll bar's own minimum into account, and that can be taller than a single row of text. A section with a minimum above its preferred height gives layout managers contradictory figures when space is tight. I use the capped preferred height as the minimum, so a short section asks for no more than its text needs, and a long one for no more than the limit.

The mouse wheel is a regression I would otherwise introduce. A scroll pane listens for wheel events and swallows them even when it has nothing to scroll. If the form sits inside a larger scrolling view, which is probable but should be checked, the wheel would go dead over every short section. So when the vertical bar is hidden, the event is converted to the parent's coordinates and dispatched there, and when the bar is visible it scrolls the section as usual.

Appearance should otherwise hold still. The scroll pane gets an empty border, because the look and feel would normally draw a frame and the titled borders here are built on an empty one. Horizontal scrolling is switched off, as the areas wrap their lines. The text area fields keep their names and type, so code in the package that reads or sets their text is unaffected. Only code that walks from an area to its direct parent, or from a titled panel down to its child, would notice, since that parent becomes a viewport and that child a scroll pane; I think that is unlikely, but a search is worthwhile.

A test can build the panel, give it a width and lay it out with three rows and then with forty, checking that the first section height matches the text and the second stops at the limit. It should also append rows to an area already on screen and confirm that the section grows, because that is what pins down the validate root behaviour. A last check sends a wheel event over a short section inside an outer scroll pane and expects the outer one to move.

@@ -9,15 +9,21 @@
 import bb.gui.pur.PurchasingUtil;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
+import java.awt.event.MouseWheelEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
 import javax.swing.border.TitledBorder;
 
 public class RfqUITextFieldPane extends JPanel
 {
+    /** A section grows with its text up to this many rows and scrolls beyond them. */
+    private static final int MAX_VISIBLE_ROWS = 8;
     JTextArea txtComments = new JTextArea();
     JTextArea txtBP = new JTextArea();
     JTextArea txtPrivateNode = new JTextArea();
@@ -55,7 +61,7 @@
         txtComments.setText("");
         txtComments.setLineWrap(true);
         // With rows set to 0 the area has no fixed row count, so its preferred height follows its
-        // text. There are no scroll panes here, so long text makes the panel taller.
+        // text. NotePane stops that growth at MAX_VISIBLE_ROWS and scrolls from there on.
         txtComments.setRows(0);
         txtPrivateNode.setText("");
         txtPrivateNode.setLineWrap(true);
@@ -68,10 +74,55 @@
         bpPane.setLayout(bpPaneLayout);
         bpPane.setBorder(new TitledBorder(BorderFactory.createEmptyBorder(), PurchasingUtil.getString("RfqUITextFieldPane.BP")));
         this.add(privateNodePane, null);
-        privateNodePane.add(txtPrivateNode, BorderLayout.CENTER);
+        privateNodePane.add(new NotePane(txtPrivateNode), BorderLayout.CENTER);
         this.add(commentsPane, null);
-        commentsPane.add(txtComments, java.awt.BorderLayout.CENTER);
+        commentsPane.add(new NotePane(txtComments), BorderLayout.CENTER);
         this.add(bpPane, null);
-        bpPane.add(txtBP, BorderLayout.CENTER);
+        bpPane.add(new NotePane(txtBP), BorderLayout.CENTER);
+    }
+
+    /** Frameless scroll pane that is as tall as its area's text, up to MAX_VISIBLE_ROWS. */
+    private static class NotePane extends JScrollPane
+    {
+        private final JTextArea area;
+
+        NotePane(JTextArea area)
+        {
+            super(area, VERTICAL_SCROLLBAR_AS_NEEDED, HORIZONTAL_SCROLLBAR_NEVER);
+            this.area = area;
+            setBorder(BorderFactory.createEmptyBorder());
+        }
+
+        // Scroll panes normally keep layout changes to themselves; here the parent must follow.
+        @Override
+        public boolean isValidateRoot()
+        {
+            return false;
+        }
+
+        @Override
+        public Dimension getPreferredSize()
+        {
+            int rowHeight = area.getFontMetrics(area.getFont()).getHeight();
+            int limit = MAX_VISIBLE_ROWS * rowHeight + area.getInsets().top + area.getInsets().bottom;
+            Dimension size = super.getPreferredSize();
+            return new Dimension(size.width, Math.min(size.height, limit));
+        }
+
+        @Override
+        public Dimension getMinimumSize()
+        {
+            return new Dimension(super.getMinimumSize().width, getPreferredSize().height);
+        }
+
+        // With nothing to scroll here, the wheel belongs to whatever surrounds this pane.
+        @Override
+        protected void processMouseWheelEvent(MouseWheelEvent e)
+        {
+            if(getVerticalScrollBar().isVisible())
+                super.processMouseWheelEvent(e);
+            else
+                getParent().dispatchEvent(SwingUtilities.convertMouseEvent(this, e, getParent()));
+        }
     }
 }
